Refreshing the simple label list throws away whatever is selected in it. Every refresh leaves all labels unselected, and labels that were force-selected become freely changeable again. Selecting a label that the panel does not show yet is silently ignored, even when the next refresh brings it in.

A refresh should keep the selection, forced or not, for labels still listed, without announcing those labels to the label manager a second time. A selection asked for too early should take effect at the next refresh, that one only. Clearing the selection should also cancel such waiting requests, except forced ones.

The selection in this panel lives only in the LabelView objects. The class comment says so: selection reads and writes go through each view's own state. refreshGUI clears labelViews, removes all children and then constructs a new LabelView for each label in the consolidated list. Each new view gets the label, isSelectable, the selector and the manager, and nothing in that loop looks at what the old view knew. So the selection disappears with the old views.

Take a list of A, B and C where the user has selected B. Under the present lines a refresh, for whatever reason it is triggered, produces three fresh views, and a selection query afterwards returns an empty list. Nothing tells the user that B has gone. With the new lines the same refresh gives three fresh views of which B is selected, and the query returns B.

The forced case is worse in effect. selectLabels with isForcedSelection set calls setSelected(true) and then setForceSelected, which turns selectability off so the user cannot undo it. After a refresh the replacement view is an ordinary one, so a label meant to be fixed is both unselected and clickable. preselectLabels probably relies on this path, so the loss would touch every panel opened with preset labels.

There is a second gap with the same root. selectLabels walks the existing views and acts on those whose label is in the argument; a requested label with no view is skipped without a trace. Since refreshGUI reposts itself when called off the event thread, a caller can refresh with a new list and select from it straight away, while the views are still the old ones. Suppose the views show A and B and the call asks for A and D. Today A is selected and D is forgotten, so once the refresh brings D in, neither is selected. With the new lines A is carried over and D is selected as its view appears.

The tempting alternative is to keep the old LabelView for a label that stays and only add or drop the difference. That would preserve the state for free, but a label whose name or colour has changed might then keep a stale view, because I would be relying on LabelView redrawing itself from its label. Rebuilding from scratch is what guarantees fresh contents today, so I keep it and transfer only the selection.

To do that, refreshGUI takes a snapshot through getSelectedLabels before labelViews is cleared. Whether a view was forced cannot be learned from the calls used here, so the panel records it in forcedLabels whenever it forces a view. The list is started anew at each refresh and filled again as views are rebuilt. A label that has left the consolidated list therefore drops out of both, and if it returns later it starts unselected.

The order of calls on a new view matters. The existing comment states that setSelected fires labelAdded on the manager. For a label that was already selected, that announcement has been made, and repeating it on each refresh could make a manager add the label twice. createView therefore restores the old state before it hands over the selector and the manager. This assumes that setSelected copes with a view that has no manager yet. That is probably so, since the panel passes its own labelManager along without checking it for null, but it should be checked in LabelView.

Requests that were waiting are different, because nobody has been told about them. They are applied after createView returns, when the manager is in place, so labelAdded fires for them just as it would have if the view had existed at the time of the call. Both routes go through selectView, which keeps the required order of setSelected before setForceSelected in one spot together with the comment that explains it.

I let a waiting request live for exactly one refresh. Keeping it indefinitely would mean that a label asked for long ago could suddenly turn up selected when someone adds it to the list much later, which is harder to understand than the present silence. Dropping it after the next rebuild covers the reposted refresh and the ordinary case of selecting before the list is shown. Plain and forced requests sit in separate lists because they need different treatment, both when applied and when cleared.

clearSelection has to know about this too. If it only deselected the views, a label asked for a moment earlier would reappear as selected after the next refresh, contradicting the call. So it empties pendingLabels. It leaves pendingForcedLabels alone, in line with its comment that force-selected views stay selected.

I use LabelList for all the bookkeeping rather than a set. selectLabels already matches through LabelList.contains, and the carry-over should use the same notion of a matching label as the selection itself. The lists are short, so the linear look-ups that probably lie behind contains do not matter. Nothing is synchronized: the new fields have the same exposure as labelViews when selectLabels is called from another thread, and I do not try to settle that here.

One limit remains. If isSelectable has been switched off by the time of a refresh, the new view is built non-selectable and, going by the existing comment, setSelected is ignored, so a plain selection is not carried into it. That seems right for a panel that no longer offers selection. Callers that used a refresh as a way to reset the selection will notice the change and should call clearSelection; forced labels now last for as long as they stay in the list.

A test should select B out of A, B and C, refresh on the event thread and expect B alone, with no further labelAdded on the manager. It should repeat this with a forced selection and check that clearSelection afterwards leaves B selected. It should ask for an absent D, add it, refresh and expect D selected with one labelAdded; then do the same with a refresh in between that still lacks D, and with clearSelection in between, expecting D unselected both times. Lastly, removing B, refreshing, and putting it back should leave it unselected.

@@ -2,7 +2,9 @@
  * Shows the panel's consolidated label list as a wrapping row of plain LabelViews and answers
  * selection queries from them. refreshGUI rebuilds every view from scratch and must run on the
  * Swing event thread, reposting itself otherwise. The labelViews list mirrors the children so
- * selection reads and writes go through each view's own state.
+ * selection reads and writes go through each view's own state. A refresh carries that state over
+ * to the new views of labels that are still listed, and applies selections that were asked for
+ * before their label had a view.
  */
 package lorratec.om.label.gui;
 
@@ -19,6 +21,13 @@
 {
 
   private List<LabelView> labelViews = new ArrayList<>();
+
+  // Labels whose current view was force-selected by this panel.
+  private LabelList forcedLabels = new LabelList();
+
+  // Labels asked for while no view showed them. The next refresh applies or drops them.
+  private LabelList pendingLabels = new LabelList();
+  private LabelList pendingForcedLabels = new LabelList();
 
   public SimpleLabelListPanel()
   {
@@ -42,16 +51,29 @@
       return;
     }
 
+    // The old views hold the selection, so it has to be read before they are dropped.
+    LabelList previouslySelected = getSelectedLabels();
+    LabelList previouslyForced = forcedLabels;
+    LabelList requested = pendingLabels;
+    LabelList requestedForced = pendingForcedLabels;
+    forcedLabels = new LabelList();
+    pendingLabels = new LabelList();
+    pendingForcedLabels = new LabelList();
+
     // The list and the children are cleared together so labelViews never refers to removed views.
     labelViews.clear();
     removeAll();
     LabelList labels = getConsolidateLabelList();
     for (Label label : labels)
     {
-      // Views get no parent window and are never manageable here, only optionally selectable.
-      LabelView view = new LabelView(null, label, isSelectable);
-      view.setLabelSelector(labelSelector);
-      view.setLabelManager(labelManager);
+      LabelView view = createView(label, previouslySelected.contains(label),
+          previouslyForced.contains(label));
+      // Requested labels were never announced, so they are selected with the manager in place.
+      boolean isForced = requestedForced.contains(label);
+      if (isForced || requested.contains(label))
+      {
+        selectView(view, isForced);
+      }
       labelViews.add(view);
       add(view);
     }
@@ -102,17 +124,52 @@
     // A null or empty list leaves the current selection unchanged rather than clearing it.
     if (labels == null || labels.isEmpty())
       return;
+    LabelList shown = new LabelList();
     for (LabelView view : labelViews)
     {
       if (labels.contains(view.getLabel()))
       {
-        // Must come before setForceSelected, which turns selectability off and would make
-        // setSelected ignore the call; it also fires labelAdded on the manager.
-        view.setSelected(true);
-        if (isForcedSelection)
-        {
-          view.setForceSelected();
-        }
+        selectView(view, isForcedSelection);
+        shown.add(view.getLabel());
+      }
+    }
+
+    // Labels without a view wait for the next refresh, which may already be posted.
+    LabelList pending = isForcedSelection ? pendingForcedLabels : pendingLabels;
+    for (Label label : labels)
+    {
+      if (!shown.contains(label) && !pending.contains(label))
+      {
+        pending.add(label);
+      }
+    }
+  }
+
+  private LabelView createView(Label label, boolean wasSelected, boolean wasForced)
+  {
+    // Views get no parent window and are never manageable here, only optionally selectable.
+    LabelView view = new LabelView(null, label, isSelectable);
+    // Restored before the manager is set, which already knows about these labels.
+    if (wasSelected || wasForced)
+    {
+      selectView(view, wasForced);
+    }
+    view.setLabelSelector(labelSelector);
+    view.setLabelManager(labelManager);
+    return view;
+  }
+
+  private void selectView(LabelView view, boolean isForcedSelection)
+  {
+    // Must come before setForceSelected, which turns selectability off and would make
+    // setSelected ignore the call; it also fires labelAdded on the manager, if one is set.
+    view.setSelected(true);
+    if (isForcedSelection)
+    {
+      view.setForceSelected();
+      if (!forcedLabels.contains(view.getLabel()))
+      {
+        forcedLabels.add(view.getLabel());
       }
     }
   }
@@ -127,7 +184,9 @@
   @Override
   public void clearSelection()
   {
-    // Force-selected views stay selected because their setSelected is ignored.
+    // Force-selected views stay selected because their setSelected is ignored. Forced requests
+    // still waiting for a view are kept for the same reason, the others are cancelled.
+    pendingLabels = new LabelList();
     for (LabelView view : labelViews)
     {
       view.setSelected(false);
